Every cube can only show one digit, repeated on all six faces. The constructor takes a single number and loads one texture, and draw binds that one texture for the whole cube. For a dice-like look, or for cubes whose sides hint at other numbers, each face should be able to carry its own digit (1 to 8), given in a fixed face order. Cubes built with a single number must keep looking and behaving exactly as they do now, without wasting extra textures or draw calls.

Today the cube stores a single `number`. `loadGLTexture` decodes `DIGITS[number - 1]`, generates one texture name into `textures[0]` and uploads the bitmap. `draw` binds that name and issues one `glDrawElements` over all 36 byte indices. The geometry already treats faces separately: `VERTICES` gives each face four vertices, the constructor's loop gives each face a full upright set of texture coordinates and six indices starting at `face * 6`, and `VERTICES` lists the faces in the order front, back, left, right, top, bottom. Only the texture side is tied to one picture. That makes per-face digits cheap to add: the buffers can stay as they are, and what changes is which texture each face is drawn with.

I add a second public constructor that takes an array of six numbers in the same face order as `VERTICES`. The existing `CubeCrazyNumbers(int number)` delegates to it with six copies of the number. The renderer builds each cube with `new CubeCrazyNumbers(numero)`, so that path has to give exactly what it gives today. The private `number` field becomes a private `numbers` array. Nothing outside the class reads it, so renaming it is safe. The new constructor clones the array, so a caller that reuses its array for the next cube cannot change a cube that already exists. It throws `IllegalArgumentException` when the length is not 6. A short array would otherwise fail with an index error when the constructor compares the faces, and a long one would silently drop entries.

I considered a different texture layout: one atlas bitmap holding all eight digits, with texture coordinates picked per face. That would keep a single texture and a single draw call. But the drawables are separate resources, so an atlas would mean composing a bitmap at load time, or changing the art and the coordinate table that the constructor fills. Separate textures per face fit the resources as they are. `textures` grows from one slot to six, and `glGenTextures(1, textures, face)` writes each name into the face's own slot.

Six textures for a cube that shows one digit on every face would be a waste. The renderer holds five cubes, which would make thirty uploads where five are enough. So `loadGLTexture` checks, for each face, whether an earlier face shows the same number. If one does, the face copies that face's texture name instead of decoding and uploading again. A small private helper returns the first earlier face with an equal number, or -1. For the single-number constructor this means face 0 is loaded exactly as today and faces 1 to 5 reuse `textures[0]`. The GL work is then the same as now: one decode, one `glGenTextures`, the same two filter parameters, one `texImage2D`, one recycle.

The constructor also records, in a final `oneDigit` flag, whether all six numbers are equal. `draw` keeps its current path for that case: it binds `textures[0]` and issues one `glDrawElements` of 36 indices. When the faces differ, it loops over the six faces. For each face it binds `textures[face]`, sets `indexBuffer` to position `face * 6`, and draws 6 indices. Afterwards it puts the position back to 0, so the buffer is left the way the constructor rewound it. As far as I know, Android's `glDrawElements` reads a direct buffer from its current position and checks that at least `count` elements remain. At position 30 there are exactly 6 left, so the last face passes that check. I keep the existing bind of `textures[0]` at the top of `draw`, so the uniform path is untouched, and in the per-face loop the first bind repeats a binding that is already in place, which costs nothing.

Here is a worked example. `new CubeCrazyNumbers(3)` currently stores 3, loads `DIGITS[2]` (`R.drawable.tres`) into one texture and draws 36 indices in one call. With the change it stores {3, 3, 3, 3, 3, 3} and `oneDigit` is true. `loadGLTexture` decodes `DIGITS[2]` once for face 0, and faces 1 to 5 copy that name. `draw` still makes one 36-index call with that texture, so the result is identical.

A mixed example: `new CubeCrazyNumbers(new int[] { 2, 2, 5, 5, 5, 5 })` generates two textures, `dos` for faces 0 and 1 and `cinco` for faces 2 to 5. `draw` then makes six calls. The left face, face 2, starts at position 12 and reads indices 8, 9, 11, 8, 11, 10 with the `cinco` texture bound.

Out-of-range numbers keep their present behaviour for single-number cubes. The decode with `DIGITS[numbers[face] - 1]` runs before `glGenTextures`, so a 0 or a 9 throws `ArrayIndexOutOfBoundsException` before any texture name is created, just as it does now. I update the `DIGITS` comment to say it is looked up with a face's number. For a mixed cube with a bad number on a later face, the earlier faces will already have textures when the exception is thrown. I accept that, because today's behaviour is also to throw there and not to validate in the constructor. I leave range validation alone, since adding it would change when callers see the exception.

Several comments become false and need mending. The file header says all six faces show one digit and that `draw` binds "the texture name". The class comment says the faces show "its digit". The `textures` comment speaks of the one name that `glGenTextures` writes. The comment next to the draw call also has to describe both paths. The comment about the bitmap no longer being needed after `texImage2D` stays, now inside the loop. The constructor comments about the buffer layout stay true as written.

A test should pin down the following. The one-argument constructor still produces a single texture and a single 36-index draw. An array whose length is not six is rejected with `IllegalArgumentException`. Repeated digits share a texture name across faces. A mixed cube draws each face with the texture of its own number from the right index offset. The test should also check that `indexBuffer` ends at position 0 after a mixed draw, so nothing else sharing the cube sees a shifted buffer.

@@ -1,9 +1,10 @@
 /*
- * Builds a textured cube whose six faces all show the picture for one digit from 1 to 8. The
- * constructor fills the vertex, texture-coordinate and index buffers from plain arrays.
- * loadGLTexture must run with a live GL context before draw, because draw binds the texture name
- * that loadGLTexture generates. Each face adds four vertices, eight texture coordinates and six
- * indices, so 24 vertices are drawn as 12 triangles.
+ * Builds a textured cube whose six faces show the pictures for digits from 1 to 8, either one
+ * digit on every face or a digit of its own on each face. The constructor fills the vertex,
+ * texture-coordinate and index buffers from plain arrays. loadGLTexture must run with a live GL
+ * context before draw, because draw binds the texture names that loadGLTexture generates. Each
+ * face adds four vertices, eight texture coordinates and six indices, so 24 vertices are drawn as
+ * 12 triangles.
  */
 package com.galretor;
 
@@ -19,26 +20,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A cube of half-size 1 whose six faces show the picture of its digit (1 to 8). The buffers are
- * built without GL calls; the texture is loaded once a GL context exists.
+ * A cube of half-size 1 whose six faces show the picture of a digit (1 to 8), the same digit on
+ * every face or one digit a face. The buffers are built without GL calls; the textures are loaded
+ * once a GL context exists.
  */
 public class CubeCrazyNumbers {
 	/**
-	 * Looked up with number - 1, so number 1 picks the first picture; a number outside 1 to 8
-	 * makes loadGLTexture throw ArrayIndexOutOfBoundsException.
+	 * Looked up with a face's number - 1, so number 1 picks the first picture; a number outside 1
+	 * to 8 makes loadGLTexture throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] DIGITS = { R.drawable.uno, R.drawable.dos, R.drawable.tres,
 			R.drawable.cuatro, R.drawable.cinco, R.drawable.seis, R.drawable.siete, R.drawable.ocho };
 
-	private final int number;
+	/** The digit of each face, in the order front, back, left, right, top, bottom. */
+	private final int[] numbers;
+	/** True when all six faces show the same digit, so draw needs one texture and one call. */
+	private final boolean oneDigit;
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer textureBuffer;
 	private final ByteBuffer indexBuffer;
 	/**
-	 * Holds the one texture name that glGenTextures writes; it stays 0 until loadGLTexture has
-	 * run.
+	 * Holds the texture name of each face as glGenTextures writes it; faces with the same digit
+	 * share one name. All stay 0 until loadGLTexture has run.
 	 */
-	private final int[] textures = new int[1];
+	private final int[] textures = new int[6];
 
 	/** Four corners a face: front, back, left, right, top, bottom. */
 	private static final float[] VERTICES = {
@@ -50,7 +55,23 @@
 			-1, -1, -1, 1, -1, -1, -1, -1, 1, 1, -1, 1 };
 
 	public CubeCrazyNumbers(int number) {
-		this.number = number;
+		this(new int[] { number, number, number, number, number, number });
+	}
+
+	/**
+	 * Builds a cube that shows numbers[0] on the front, then the back, left, right, top and bottom
+	 * in that order. The array is copied, so later changes to it do not reach the cube.
+	 */
+	public CubeCrazyNumbers(int[] numbers) {
+		if (numbers.length != 6) {
+			throw new IllegalArgumentException("A cube has 6 faces, got " + numbers.length + " numbers");
+		}
+		this.numbers = numbers.clone();
+		boolean same = true;
+		for (int face = 1; face < 6; face++) {
+			same &= this.numbers[face] == this.numbers[0];
+		}
+		oneDigit = same;
 		// 6 faces × 4 corners × 2 coordinates gives 48 floats, and 6 faces × 2 triangles × 3
 		// indices gives 36 bytes.
 		float[] texture = new float[48];
@@ -78,15 +99,34 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Keeps the bitmap at its pixel size instead of scaling it for the screen density.
 		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DIGITS[number - 1], options);
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// texImage2D has already copied the pixels into the bound texture, so the bitmap is no
-		// longer needed.
-		bitmap.recycle();
+		for (int face = 0; face < 6; face++) {
+			// A digit already loaded for an earlier face is reused instead of decoded again.
+			int earlier = earlierFaceWithSameNumber(face);
+			if (earlier >= 0) {
+				textures[face] = textures[earlier];
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DIGITS[numbers[face] - 1],
+					options);
+			gl.glGenTextures(1, textures, face);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[face]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// texImage2D has already copied the pixels into the bound texture, so the bitmap is no
+			// longer needed.
+			bitmap.recycle();
+		}
+	}
+
+	/** Returns the first face before face that shows the same number, or -1 if there is none. */
+	private int earlierFaceWithSameNumber(int face) {
+		for (int earlier = 0; earlier < face; earlier++) {
+			if (numbers[earlier] == numbers[face]) {
+				return earlier;
+			}
+		}
+		return -1;
 	}
 
 	public void draw(GL10 gl) {
@@ -95,8 +135,19 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		// 36 unsigned-byte indices, matching indexBuffer, draw the 12 triangles.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		if (oneDigit) {
+			// 36 unsigned-byte indices, matching indexBuffer, draw the 12 triangles.
+			gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		} else {
+			// Each face owns the 6 indices from face * 6, so it is drawn on its own with its
+			// texture; the position goes back to 0 afterwards.
+			for (int face = 0; face < 6; face++) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[face]);
+				indexBuffer.position(face * 6);
+				gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+			}
+			indexBuffer.position(0);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
